The world tests only check that walking into a disabled world hides the sidebar. Nothing checks the way back: that returning to an enabled world brings the sidebar back. Nothing checks that a world change does not override a player's toggle, or that the refresh timer leaves players in disabled worlds alone. A regression in any of these would go unnoticed, so the suite should cover them.

Right now `sidebarIsNotShownInDisabledWorlds` sets `worlds.disabled-worlds` in memory and joins two players. It then moves Zoe into "nether" and asserts that her sidebar is gone. That covers half of the world-change handling. The `PlayerChangedWorldEvent` path also has to redraw the sidebar when a player leaves a disabled world, and the test stops before that happens. A handler that only ever removes the objective would pass. Zoe would then stay blank until she rejoined.

The toggle tests have a related gap. `toggleIsForPlayersAndKeptAcrossRestart` shows that the timer respects a toggled-off player. No test combines the toggle with a world change. A natural way to write the world handler is "if the new world is not disabled, show the sidebar". That would quietly undo a player's `/novaboard toggle` the moment they change worlds. Likewise, nothing shows that the timer skips players standing in a disabled world. The timer reads the toggle state, but it may not check the world.

I want two things. The first is a one-step extension of the existing disabled-worlds test: move Zoe back to "world" and assert `hasSidebar` is true again, with no ticks in between, so the redraw must come from the event itself. The second is a separate test that walks Steve through the combinations, using only "world" and "nether" with "nether" disabled. He toggles off, goes to nether and comes back, and must still have no sidebar. He toggles on and gets it. He goes to nether and `tick(20)` runs the first timer pass, which must not redraw it. He returns to "world" and the sidebar is back, with the `sidebar: &bNovaBoard` title line from config. I could fold all of this into the existing test. But that test is about the config list being read at join time. The toggle interplay fits better beside the other toggle tests, so the new test goes just before `disableSavesData`.

Take Zoe after she moves back to "world". Her world is no longer in the disabled list, so `hasSidebar(zoe)` should return true. A handler that only removes would leave `getObjective(DisplaySlot.SIDEBAR)` null, and the new assertion would fail. Take Steve toggled off, moving nether then world. A handler that ignores the toggle would give him a SIDEBAR objective again, and `assertFalse(hasSidebar(steve))` catches that. For Steve in nether after 20 ticks, a timer that ignores disabled worlds would redraw his sidebar there.

For edge cases, the timer's first run is at tick 20, as the existing sidebar test documents, so `tick(20)` is enough to exercise one pass. I avoid asserting the wording of the toggle-on reply, since the file only shows the "disabled" message text. I keep to the two world names the file already uses, so no new world needs creating. No other test changes. The existing comment about `moveToWorld` being the only thing that removes Zoe's sidebar stays true.

@@ -143,6 +143,9 @@
         // away here.
         server.moveToWorld(zoe, "nether");
         assertFalse(hasSidebar(zoe));
+        // Going back to an enabled world must bring the sidebar back without waiting for the timer.
+        server.moveToWorld(zoe, "world");
+        assertTrue(hasSidebar(zoe));
     }
 
     @Test
@@ -262,6 +265,29 @@
         assertFalse(hasSidebar(steve));
         server.dispatch(steve, "/novaboard toggle");
         assertTrue(hasSidebar(steve));
+    }
+
+    @Test
+    void worldChangesRespectToggleAndDisabledWorlds() throws Exception {
+        start(false, false);
+        plugin.getConfig().set("worlds.disabled-worlds", List.of("nether"));
+        Player steve = server.join("Steve");
+        server.dispatch(steve, "/novaboard toggle");
+        assertFalse(hasSidebar(steve));
+        // Landing back in an enabled world must not undo Steve's own toggle.
+        server.moveToWorld(steve, "nether");
+        server.moveToWorld(steve, "world");
+        assertFalse(hasSidebar(steve));
+        server.dispatch(steve, "/novaboard toggle");
+        assertTrue(hasSidebar(steve));
+        server.moveToWorld(steve, "nether");
+        // The first timer run at tick 20 must not redraw the sidebar in a disabled world.
+        server.tick(20);
+        assertFalse(hasSidebar(steve));
+        server.moveToWorld(steve, "world");
+        assertTrue(hasSidebar(steve));
+        // The restored sidebar is drawn from config just as on join.
+        assertTrue(server.show(steve).contains("sidebar: &bNovaBoard"));
     }
 
     @Test
